When an outlet has many pricing contracts, the choice dialog shows them all in one long list, and the only way to find the right one is to scroll and read every row. That is slow during a visit and invites taps on the wrong contract.

Let the user narrow a long list by typing part of a contract's name, ignoring case and surrounding spaces. Tapping a row must still switch to exactly the contract shown there and report that contract's own index, as today. Short lists should look and behave as they do now.

The dialog builds one ContractsModel per contract in onCreate and hands the whole mContracts list to a single ContractsAdapter in onCreateView. Nothing lets the user cut that list down, so the effort of finding a contract grows with the number of contracts. For three entries that is fine; for a dozen or more it means scrolling through similar names, and a tap takes effect at once, because onItemClick sets the current contract and fires the callback straight away.

The part that needs care is not the text field but the meaning of position. Today the loop reads contracts 0, 1, 2 and so on in order, so the row number is also the contract index, and onItemClick passes position directly to setCurrentContract and onDialogDismiss. As soon as some rows are hidden, that equality breaks. A filter that only hid rows would quietly switch the outlet to the wrong contract, which is far worse than a long list.

So I keep the full mContracts list untouched, in index order, and record beside it which contract index each displayed row stands for. That record is mVisibleIndexes, rebuilt together with the rows every time the text changes. onItemClick looks the index up there and uses it for both calls. With an empty filter the record is simply 0, 1, 2 and onward, so the unfiltered case gives the same values as now.

Take twelve contracts, with "North retail" at index 7 and "Northern wholesale" at index 10, and no other name containing "nor". Under the present lines all twelve rows are shown, the user scrolls to row 10 and taps it, and setCurrentContract(10) and onDialogDismiss(10) follow. Under the new lines the user can type " NOR"; it is trimmed and lower-cased to "nor", two rows remain, and mVisibleIndexes holds 7 and 10. Tapping the second row arrives as position 1 but is translated to 10, so both calls receive the same value as before. Passing position unchanged would have selected contract 1.

With three contracts the dialog goes through the same listing method with an empty text, every name contains the empty string, and the three rows map to 0, 1 and 2. The filter field appears only from FILTER_MIN_CONTRACTS, which I set to 10, so nine contracts return the inflated view just as it is today and ten get the field. The number is a judgement about when scrolling becomes a nuisance, not something derived from the screen, and it sits in one constant so that it is easy to move.

For matching I need the names, and the loop already has contract.m_strName in hand. I could ask ContractsModel for its name, but the dialog so far only constructs models and passes them on, and I would rather not lean on an accessor that I still have to check. Collecting the lower-cased names in mContractNames in the same loop keeps them aligned with mContracts by construction. It also means the names are lowered once, not on each keystroke.

A missing name deserves a decision. The present loop passes m_strName to the model without dereferencing it, so a null name does no harm at that point, while calling toLowerCase on it would make onCreate fail. I store an empty string in that case. Such a contract still appears in the full list and drops out once any real text is typed, which is the sensible outcome for a row without a name.

The other obvious route is the filtering that Android's adapters offer through getFilter. That would probably work on the model's toString, would run asynchronously, and would still leave me to map the rows back to contract indexes. Doing the match in the dialog keeps the rows and their indexes changing in one synchronous step on the main thread, so they are replaced together.

Each change of text builds a fresh ContractsAdapter with a fresh list and sets it on the ListView. I prefer that to altering a list that an attached adapter may still be reading, since a ListView objects when its data changes without notice. It costs one small loop and one adapter per keystroke, which is negligible for lists of this kind, and it also puts the list back at its top, where a user who has just narrowed it wants to be. The adapter still receives the current contract's m_nPrctId, so the highlight should go on following the contract and not the row. The mAdapter field was needed only for a lookup in onItemClick whose result is never used, so neither the field nor that lookup has a purpose any more.

The field is created in code and placed in a vertical LinearLayout above the inflated view, so the dialog's layout resource stays untouched. The inflated view takes the remaining height through its weight, which keeps the field in place while the list scrolls. Adding the field as a ListView header would have been shorter, but headers shift the positions delivered to the click listener and scroll out of reach. I create the views with the inflated view's own context so that they pick up the same theme. For the hint I use the platform's own search string, which comes already translated and needs no new resource.

An EditText at the top of a dialog tends to take focus, and that can open the keyboard over the very list the user came to read. Making the surrounding layout focusable in touch mode lets it take the initial focus, so the keyboard should wait until the field is tapped. If the text matches nothing the list is simply empty, and clearing the field brings every contract back. The dialog may also shrink as rows disappear; I accept that, but it is worth a look on a small screen.

For callers nothing moves. PricingFragment supplies its own dismiss callback through initDialog and shows the dialog by its tag, and both keep working as they are. The value the callback receives remains a contract index, never a row number in a narrowed list, and the order in which the contract is set and the callback fires does not change. The comments that equate list position with contract index have to be reworded, because they now hold only for the full lists.

A test should pin the translation first: with twelve contracts and a text that leaves indexes 7 and 10, tapping the second row must give 10 to both setCurrentContract and the callback. It should also check that nine contracts show no field and ten do, that upper case and surrounding spaces make no difference, that a null name neither crashes nor matches typed text, and that clearing the text restores all rows with their original indexes.

@@ -3,16 +3,20 @@
  * from initDialog before showing or, for each field still null in onCreate, from the target
  * fragment, which must be a PricingFragment. onCreate builds one display model per entry by
  * reading contracts by index from PricingContracts. onCreateView lists them with the current
- * contract highlighted. A tap sets that index as current, reports it to the dismiss callback and
- * cancels the dialog.
+ * contract highlighted; a long list also gets a field that narrows it by name. A tap sets the
+ * tapped contract's index as current, reports it to the dismiss callback and cancels the dialog.
  */
 package com.solroren.sw.SWE.visit.navigation.pricing.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,9 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractsChoiceFragmentDialog extends DialogFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = ContractsChoiceFragmentDialog.class.getSimpleName();
+
+    /**
+     * The name filter is offered from this number of contracts on.
+     */
+    private static final int FILTER_MIN_CONTRACTS = 10;
+
+    /**
+     * Lower-cased contract names, in the same order as mContracts.
+     */
+    private final List<String> mContractNames = new ArrayList<>();
     private ArrayList<ContractsModel> mContracts;
 
     /**
@@ -36,7 +51,11 @@
     private List<Integer> mContractsList;
     private PROutletContractInfo mCurrPRContractInfo;
     private PricingContracts mPrContracts;
-    private ContractsAdapter mAdapter;
+
+    /**
+     * The contract index behind each row that is currently listed.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
     private DismissCallback mOnDismissCallback;
 
 
@@ -78,11 +97,12 @@
         mCurrPRContractInfo = (mCurrPRContractInfo != null) ? mCurrPRContractInfo : targetFragment.getCurrentContractInfo();
 
 
-        // With a list of three entries, contracts 0, 1 and 2 are read in order, so list position
-        // equals contract index.
+        // With a list of three entries, contracts 0, 1 and 2 are read in order, so the position in
+        // mContracts and mContractNames equals the contract index.
         for(int i = 0; i < mContractsList.size(); i++)
         {
             PROutletContractInfo contract = mPrContracts.getCurrentContract(i);
+            mContractNames.add(contract.m_strName == null ? "" : contract.m_strName.toLowerCase(Locale.getDefault()));
             // The state label is resolved from the string resource id the contract returns.
             ContractsModel model = new ContractsModel(contract.m_strName, getActivity().getString(contract.GetStateStrId()), contract.m_nPrctId);
             mContracts.add(model);
@@ -93,22 +113,70 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_contracts_choice_dialog, null);
         final ListView listView = view.findViewById(R.id.frg_contracts_choice_dialog_list);
-        // Resource 0 is passed because ContractsAdapter.getView inflates its own row layout.
-        mAdapter = new ContractsAdapter(getActivity(), 0, mContracts, mCurrPRContractInfo.m_nPrctId);
 
         setDismissCallback(mOnDismissCallback);
         listView.setSelector(R.drawable.c__row_selector);
-        listView.setAdapter(mAdapter);
+        showMatchingContracts(listView, "");
         listView.setOnItemClickListener(this);
-        return view;
+        // A short list is quick to read, so it keeps the plain layout.
+        return (mContracts.size() < FILTER_MIN_CONTRACTS) ? view : addFilterField(view, listView);
+    }
+
+    /**
+     * Puts a name filter above the content; every change of its text refills the list.
+     */
+    private View addFilterField(View content, final ListView listView) {
+        EditText filterField = new EditText(content.getContext());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingContracts(listView, s.toString());
+            }
+        });
+
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * Lists the contracts whose name contains the text; an empty text lists all of them.
+     */
+    private void showMatchingContracts(ListView listView, String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ContractsModel> visibleContracts = new ArrayList<>();
+        mVisibleIndexes.clear();
+        for (int i = 0; i < mContracts.size(); i++) {
+            if (mContractNames.get(i).contains(wanted)) {
+                visibleContracts.add(mContracts.get(i));
+                mVisibleIndexes.add(i);
+            }
+        }
+        // Resource 0 is passed because ContractsAdapter.getView inflates its own row layout.
+        listView.setAdapter(new ContractsAdapter(getActivity(), 0, visibleContracts, mCurrPRContractInfo.m_nPrctId));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ContractsModel model = mAdapter.getItem(position);
-        // Works because the onCreate loop keeps list position equal to contract index.
-        mPrContracts.setCurrentContract(position);
-        mOnDismissCallback.onDialogDismiss(position);
+        // The list may be narrowed, so the row position is translated to the contract index.
+        int contractIndex = mVisibleIndexes.get(position);
+        mPrContracts.setCurrentContract(contractIndex);
+        mOnDismissCallback.onDialogDismiss(contractIndex);
         // The callback runs first, while the dialog is still showing.
         getDialog().cancel();
     }
